When the old filter infos cannot be loaded, the failure is hard to understand and sometimes never reaches the subscriber. The log entry carries another command's name and a garbled message, and it reads the same whatever went wrong. A missing legacy source or a null list surfaces only as an incidental null pointer failure, and an Error during the read ends nothing for those waiting. Make each failure say what happened under this command's own name, report those two cases as an IllegalStateException, and make sure a failed read always ends the Observable. Errors must still surface as they do now.

Every Exception thrown by the read or the hand-over funnels into one catch in emitOldFilterInfo. The try covers both the call to oldInfoSource.getOldFilterInfos() and the subject.onNext(infoList) that follows, and the handler logs "failed to get old effctinfos" under the tag "GetSingleCommand" before passing the exception to subject.onError. The tag belongs to some other command, so anyone filtering the log for this class finds nothing. The text is misspelt, and it claims a failed fetch even when the fetch worked and only the hand-over broke.

The first cause worth separating is the missing source. The file's own header says attach must run first to set the legacy source, and setSource copies whatever source.getOldFilterInfoSource() returns. If attach never ran, oldInfoSource is null, the dereference throws a NullPointerException on the io thread, and that is what the subscriber gets. It says nothing about attach. With the new lines the same situation yields an IllegalStateException reading "no old filter info source: attach has not run or the storage source has none". I name both possibilities because a null field cannot tell me which one happened.

The second is a null list. Today null goes straight into subject.onNext, and RxJava 2 does not accept null items. The subject is probably serialised, and in that case it matters where the rejection happens: if onNext throws midway, a later onError on the same subject can be queued behind an emission that never finishes, leaving the subscriber waiting. Whether that occurs depends on the RxJava release in use, so I do not rely on it, but checking the list before it touches the subject avoids the question. The new message is "old filter info source returned null instead of a list". I do not substitute an empty list, because that would turn a fault into a valid-looking answer.

The third gap is that the handler catches Exception only. Suppose the read throws a StackOverflowError: under the present lines it leaves emitOldFilterInfo without touching the subject, so a subscriber receives neither a list nor onError. FilterDataManager runs this command and casts the result to an Observable of the list, so whatever consumes that stream would sit there with no signal. Under the new lines the subject receives the same StackOverflowError first, and then it is thrown again.

I rethrow rather than swallow, because an Error escapes to the io thread's handling today and I do not want a serious fault to become quieter. I also leave it out of our own log: Logger.e is called here with an Exception, I would have to check that it takes any Throwable, and the rethrown Error is reported by whoever handles it anyway. A single catch of Throwable would be shorter, but it would either hide Errors or need an instanceof test to let them go.

For the structure, I split reading from delivering. The read gets its own try with "failed to read old filter infos", and returns after signalling, so onNext is never reached without a list. The delivery keeps a catch of Exception, as now, but logs "failed to deliver old filter infos". Dropping that second catch would be tidier, yet an exception thrown by a subscriber during onNext would then escape where it is contained today, and that is a change nobody needs. The two precondition checks go into a small private method, readOldFilterInfos, which declares throws Exception so that anything the legacy source throws passes through unwrapped.

I considered throwing the missing-source failure straight from getOldFilterInfo on the calling thread. That would change how callers meet the problem, since they now get it through the Observable, and it would also fail a call where attach completes just before the background read looks at the field. So the check stays at the point of reading, and the field is copied to a local once so that the check and the call see the same object.

What a caller can notice is limited: a missing source or a null list now arrives as IllegalStateException, an Error in the read now reaches onError, and the log tag and texts differ. An exception thrown by the source itself, say an IllegalArgumentException, still arrives as that same object. Any log filter keyed on the old tag for this failure would need updating. The header comment gains two sentences on failures, since it only describes success so far.

A test should pin four cases with a stub source: no attach gives IllegalStateException mentioning attach, a null list gives IllegalStateException mentioning null, a thrown exception arrives as the same instance, and a thrown Error terminates the subscriber. A fifth should confirm that an empty list is still delivered as a normal value, because only null is treated as a failure.

@@ -3,6 +3,8 @@
  * returns them as an Observable. The read starts as soon as getOldFilterInfo is called, not when a
  * caller subscribes. The result is held in a BehaviorSubject, so a subscriber that arrives after
  * the read still receives it. attach must run first to set the legacy source.
+ * A read that gives no list ends the Observable with onError and the cause. A missing legacy source
+ * or a null list is reported as an IllegalStateException.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class GetOldFilterInfoCommand implements Command, com.lemon.faceu.filter.data.data.DataSourceAware {
+
+    private static final String TAG = "GetOldFilterInfoCommand";
 
     private com.lemon.faceu.filter.data.data.legacy.OldFilterInfoSource oldInfoSource;
 
@@ -44,15 +48,33 @@
                     }
 
                     public void emitOldFilterInfo(Integer integer) {
+                        List<FilterInfo> infoList;
                         try {
-                            List<FilterInfo> infoList = oldInfoSource.getOldFilterInfos();
+                            infoList = readOldFilterInfos();
+                        } catch (Exception e) {
+                            // A failed read is logged and passed to the subject as an error, so
+                            // subscribers get onError with the cause instead of a list.
+                            Logger.e(TAG, "failed to read old filter infos", e);
+                            synchronized (this) {
+                                subject.onError(e);
+                            }
+                            return;
+                        } catch (Error e) {
+                            // Subscribers must not be left waiting, but the Error itself still
+                            // has to surface on the io thread.
+                            synchronized (this) {
+                                subject.onError(e);
+                            }
+                            throw e;
+                        }
+                        try {
                             synchronized (this) {
                                 subject.onNext(infoList);
                             }
                         } catch (Exception e) {
-                            // A failure is logged and passed to the subject as an error, so
-                            // subscribers get onError instead of a list.
-                            Logger.e("GetSingleCommand", "failed to get old effctinfos", e);
+                            // The list was read but could not be handed over, so this is not
+                            // reported as a failed read.
+                            Logger.e(TAG, "failed to deliver old filter infos", e);
                             synchronized (this) {
                                 subject.onError(e);
                             }
@@ -70,6 +92,21 @@
         return getOldFilterInfo();
     }
 
+    // Reads the list from the legacy source; throws with the cause if there is no source or no list
+    private List<FilterInfo> readOldFilterInfos() throws Exception {
+        com.lemon.faceu.filter.data.data.legacy.OldFilterInfoSource source = oldInfoSource;
+        if (source == null) {
+            throw new IllegalStateException("no old filter info source: attach has not run"
+                    + " or the storage source has none");
+        }
+        List<FilterInfo> infoList = source.getOldFilterInfos();
+        if (infoList == null) {
+            throw new IllegalStateException(
+                    "old filter info source returned null instead of a list");
+        }
+        return infoList;
+    }
+
     public void setSource(com.lemon.faceu.filter.data.data.StorageSource source) {
         oldInfoSource = source.getOldFilterInfoSource();
     }
